Passing and rejecting a postponement application each carry their own copy of the code that looks up the reviewer's remark among the page rows. Keep that lookup in one place so the two actions cannot drift apart, with no change in what is submitted.

Both onClickRightBtn and onClickLeftBtn start with an empty remark, walk contentList, and take valueContent from any DesignBaseBean whose key is "auditRemark". The two loops are identical, so the key and the rule for choosing a row are written twice. If someone renames the key on the row and in only one handler, the other silently falls back to an empty remark. For a pass that means the reviewer's text is lost; for a reject, a typed reason is treated as missing.

I want one private function, findAuditRemark, that returns the remark as a String, with each handler calling it. I keep the plain loop rather than stopping at the first match, because today a later matching row overwrites an earlier one and that rule should survive. Merging the two handlers entirely is less attractive: a pass accepts an empty remark, while a reject needs a reason, so only the lookup is truly shared. The fallback `remark?:""` in the pass call can go as well, since remark is already a non-null String there and the function returns the same type.

With one "auditRemark" row holding "ok", the pass handler sends "ok" with PASS now and still does afterwards. With two such rows holding "a" and then "b", both handlers read "b" before and after. With no such row, both read an empty string, which a pass submits as it is and a reject goes on to check. A remark of three spaces also comes back untouched, so the reject check meets the same value as before.

The comment above the editable row says the key must match what both button handlers search for; it should point at the shared lookup instead, since that is where the match now lives. A test should pin down the last-match rule, the empty result when no row matches, and that both actions read the same text from the same rows.

@@ -116,27 +116,29 @@
     }
 
     /**
-     * Passing needs no remark. If no "auditRemark" row exists, an empty remark is sent. If several
-     * rows match, the last one wins.
-     */
-    override fun onClickRightBtn() {
+     * Returns the content of the "auditRemark" row, or an empty string if no such row exists. If
+     * several rows match, the last one wins.
+     */
+    private fun findAuditRemark(): String {
         var remark = ""
         contentList.forEach {
             if (it is DesignBaseBean && it.key == "auditRemark") {
                 remark = it.valueContent
             }
         }
-        vm.audit(mReceiptsId?:"",remark?:"",PASS,mVersionCode)
+        return remark
+    }
+
+    /**
+     * Passing needs no remark, so an empty one is sent as it is.
+     */
+    override fun onClickRightBtn() {
+        vm.audit(mReceiptsId?:"",findAuditRemark(),PASS,mVersionCode)
     }
 
     override fun onClickLeftBtn() {
         // 获取输入框的驳回原因
-        var remark = ""
-        contentList.forEach {
-            if (it is DesignBaseBean && it.key == "auditRemark") {
-                remark = it.valueContent
-            }
-        }
+        val remark = findAuditRemark()
 
         // A reject needs a reason. A remark of only spaces, such as "   ", also stops here, and no
         // request is made.
@@ -189,7 +191,7 @@
             }
         }
 
-        // The key "auditRemark" must match the key both button handlers search for, or every
+        // The key "auditRemark" must match the key findAuditRemark searches for, or every
         // remark reads as empty.
         addContent(
             // 审核内容
